The overflow button and its dropdown menu can end up working on different open flags. Whether the menu shows is read from the current enabledState, but the button and dismiss handlers stay tied to the state object from the first pass. If a different state object is supplied later, a tap no longer opens the menu and a dismissal no longer closes it. Both handlers should always act on the flag the menu reads.

The overflow area uses settings2, the current enabledState, in two ways. The open flag isIndented2 is read from it on every pass, so the menu always shows what the current state object says. The two StateSetter handlers, kind 18 for the button and kind 19 for dismissal, are built only when their slot still equals g0.n_2.a. After the first pass they are never built again while the slot holds them, whatever settings2 has become. Reading and writing can therefore drift apart.

Take a first pass with state object A holding false. The slots receive a kind 18 and a kind 19 setter over A. On a later pass settings2 is B, also false. Today neither slot equals g0.n_2.a, so both old setters are reused: a tap probably sets A to true, isIndented2 is still read from B as false, and the menu stays shut. If B holds true instead, the dismiss handler goes to A and the menu stays open. With the check in place, $composer.f(settings2) reports a change for B, both setters are built over B, and the tap and the dismissal reach the object that is read. When B comes back on the next pass unchanged, f reports nothing and the stored setter is reused as it is now.

I key each slot on settings2 rather than building a setter on every pass, because a fresh handler each time would give the button and the menu a new argument for no reason. The f call has to come before O, since the composer reads its slots in order, and it belongs inside the group that a0 opens so that p(false) still closes the same group. Each handler needs its own check, because each sits in its own group.

The integer masks have to follow. The button call passes 1572912, which is 48 plus 1572864, or 0x180030. The upper part falls on the seventh argument, the click handler, and probably tells the callee that this argument never changes. The first 48 on the menu call falls on the second argument in the same way, and that is the dismiss handler. Those claims hold only while the handlers are never rebuilt. If they stayed, a callee could skip its comparison and keep the old handler, undoing the repair. So the button mask becomes 48, which keeps the part for the fixed label, and the first menu mask becomes 0. The second menu mask is about a later argument and stays at 48. I infer the bit layout from the values and the argument positions, so it is worth checking against the two callees.

A test should compose with one state object, recompose with another, then tap the button and see the second object turn true and the menu open, then dismiss and see it turn false. The first object should stay untouched after the swap. A second case should recompose with the same object and confirm that the stored handler instance is kept.

@@ -214,10 +214,12 @@
             
             g0.Z_2 settings2 = this.enabledState;
             
+            // The StateSetter of kind 18 captures enabledState, so it is rebuilt when a different
+            // state object is passed in. Otherwise the button would write to a state that the menu
+            // below no longer reads.
+            boolean didChange8 = $composer.f(settings2);
             Object it$iv$iv$iv = $composer.O();
-            // This slot has no change checks, so the StateSetter of kind 18 built on the first
-            // pass over enabledState is reused for as long as the slot holds it.
-            if (it$iv$iv$iv == g0.n_2.a) {
+            if (didChange8 || it$iv$iv$iv == g0.n_2.a) {
                 StateSetter shareEffect = new StateSetter(18, settings2);
                 it$iv$iv$iv = shareEffect;
                 $composer.l0(it$iv$iv$iv);
@@ -225,15 +227,18 @@
             Function0 stateSetter = (Function0)it$iv$iv$iv;
             $composer.p(false);
             
-            ImageLoader.tipIconButton(f$iv$iv$iv$iv, "אפשרויות נוספות", null, 0L, 0.0F, false, stateSetter, $composer, 1572912, 60);
+            // The mask covers the fixed label only. stateSetter can be rebuilt, so it must not be
+            // marked as an argument that never changes.
+            ImageLoader.tipIconButton(f$iv$iv$iv$iv, "אפשרויות נוספות", null, 0L, 0.0F, false, stateSetter, $composer, 48, 60);
             
             // The menu opens while enabledState holds true. Its dismiss handler is the StateSetter
-            // of kind 19, which is built once in the same way.
+            // of kind 19, which is keyed on enabledState in the same way.
             boolean isIndented2 = ((Boolean)settings2.getValue()).booleanValue();
             $composer.a0(-1007809967);
 
+            boolean didChange9 = $composer.f(settings2);
             Object it$iv$iv$iv2 = $composer.O();
-            if (it$iv$iv$iv2 == g0.n_2.a) {
+            if (didChange9 || it$iv$iv$iv2 == g0.n_2.a) {
                 StateSetter settingsSaver = new StateSetter(19, settings2);
                 it$iv$iv$iv2 = settingsSaver;
                 $composer.l0(it$iv$iv$iv2);
@@ -260,7 +265,9 @@
             // onFxChange goes in as a method reference typed as Y4.c_2.
             c0.o_2.a(isIndented2, updateBrowser, null, 0L, null, null, null, 0L, 0.0F, 0.0F, null,
                     o0.i_2.d(1918060482, new DropdownMenuContent(this.host, currentHistContents, isT, loadingInMs, progressText, groupMode, manualEqLauncher, fxLauncher, isSM, (Y4.c_2) bandTracker::invoke, settingsState, rearranging, settings2, updatexIndented), $composer),
-                    $composer, 48, 48);
+                    // The first mask is 0 because updateBrowser can be rebuilt and has to be
+                    // compared like any other argument.
+                    $composer, 0, 48);
 
             // p(true) closes the node opened by e0 above, after the overflow button and its menu.
             $composer.p(true);
